The security question screen forgets what it has been told. A recycled row gets its new question label but keeps the text typed for a different question. If the activity is recreated, every typed answer is gone. The retry count passed when the screen is opened never reaches the tip, because the footer does not exist yet. Users should always see their own answer beside its question. Typed answers should survive recreation and a freshly delivered question list. The tip should never fall below the latest count the screen knows. Wrong attempts are limited, so misplaced answers are costly.

The screen has three pieces of state that matter to the user: which answer belongs to which question, what has been typed so far, and how many retries are used. Today each of them depends on something shorter-lived than the screen. The text depends on a row view, the answers depend on the pair objects of one delivered list, and the retry count depends on the footer existing at the moment the count arrives. That shared cause is why I treat this as one piece of work.

The row problem is the most visible. When an answer row is bound, the present code reassigns the holder's question and sets the serial label, but nothing in that step touches answerInput. The input keeps whatever it held when the holder showed another question. Suppose the first row's pair has the value "blue" and its holder is reused for a question whose value is still null. Today the new question appears with "blue" in its box, although the pair behind it is empty. With the new binding the box is cleared to an empty string, and when the first question comes back into view its box reads "blue" again.

Order matters in that step. The text watcher is given the holder, so it works on whichever question the holder has at that moment. If I set the text before switching the question, the incoming answer would probably be written into the outgoing pair. I therefore put both operations in one method on the holder, with the question assigned first. The watcher then fires against the right pair, and at worst stores the value that is already there, or an empty string in place of null.

I only set the text when it differs from what the box holds. Rebinding a row to the same question would otherwise move the cursor for no reason. When the text does change, the cursor goes to the end, which is where someone continuing an answer expects it. I read the length back from the input and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Recreation is the second gap. Nothing is written to the instance state, and a recreated activity starts with no adapter, so it gets a new list with new pairs. A normal EditText in a plain layout has its text saved by the platform, but RecyclerView does not save the state of its child rows. Saving the answers from the activity gives this form the behaviour that platform forms already have.

I considered keeping the answers in a static field or in a shared manager. Either would outlive the screen and need explicit clearing on every exit path. The instance state is tied to this one activity record, and is not carried to a new opening of the screen after it finishes. That makes it the narrower place for text that only matters while the form is open.

Answers are saved under the question's text, not its position. A recreated screen asks for the list again, and I have no guarantee that the order or even the set is identical. With answers for "Pet" and "City" saved as "Rex" and "Oslo", a new list ordered "City", "Pet" still gets "Oslo" and "Rex" in the right places, while a position-based scheme would swap them. A question that was not asked before simply stays empty. Two questions with exactly the same text would share one answer, which I accept.

The timing of the reply needs care. After recreation there is a window in which the list has not arrived, and the activity may be recreated again during it. If saving looked only at the adapter, the second save would write nothing and the answers would be lost. So the screen holds the restored answers itself, and saving falls back to them while there is no list. Once there is a list, the pairs are the only source, so an answer the user has since cleared does not come back.

The same route serves a list delivered twice to a live screen. Before the adapter is replaced, the current answers are gathered and then written into the incoming pairs. This is a behaviour change: today a second list starts from whatever values it brings. I fill a pair only when its own value is empty, so a value that comes with the list still wins. Null entries and entries without a key are skipped.

Writing into the pairs before the adapter is built, and not into the views, also matters for the submit button. The footer calls checkButtonEnable each time it is bound, and that check should see restored answers even for rows that have not been laid out. With the values already in the pairs, it does not depend on which rows happen to be on screen.

The retry count is the third gap. The intent value goes to updateRetryTimes during onCreate, which returns at once because there is no footer holder. Later the footer's bind asks VerifyManager for its state 2 value and uses only that. If the screen is opened with 1 while the manager reports 0, the tip is built from 0 today. The new code stores the count before the footer check, and the bind takes the larger of the two, so the tip is built from 1.

Taking the larger value is a deliberate choice over simply preferring the stored one. The manager may have moved ahead without telling the screen, and then its value has to win as it does now. The reverse also happens at rebind: if updateRetryTimes was last given 2 and the manager still reports 1, scrolling the footer away and back would make the tip drop from 2 to 1. A direct call to updateRetryTimes still shows exactly the number it is given. The count is saved as well, because the intent still carries only the opening value after recreation.

Nothing that other code touches changes shape. FootClickListener takes a FootViewHolder and PageNameRegistry uses the activity's simple name, and both stay as they are. The new saved-state keys are separate from the intent extra. I declare the save method public, like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it. The two comments that say updateRetryTimes does nothing, or returns without effect, before the footer exists need correcting too.

Tests should pin down the pairs and the boxes separately. One case binds a single holder to an answered question, then to an empty one, then back, and checks both the box and the untouched first pair. Another saves, recreates, saves again before any list arrives, recreates once more, and delivers the questions in a different order. A third clears an answer and delivers a new list, expecting it to stay empty. For the count, opening with 1 against a manager value of 0, and with 0 against 2, should give tips built from 1 and 2.

@@ -49,7 +49,9 @@
 
 /**
  * The adapter, footer holder and this activity share state: the footer holder is stored here when
- * created, and updateRetryTimes and checkButtonEnable do nothing until it exists.
+ * created. Until it exists, checkButtonEnable does nothing and updateRetryTimes only remembers the
+ * count. Typed answers live in the question pairs, not in the rows; they are carried over to a new
+ * question list and, together with the retry count, saved when the activity is recreated.
  */
 @Deprecated
 public class SafeQuestionVerifyActivity
@@ -62,6 +64,16 @@
     private static final String KEY_RETRY_TIMES = "retry_times";
 
     /**
+     * Saved state entry holding the last known retry count.
+     */
+    private static final String STATE_RETRY_TIMES = "state_retry_times";
+
+    /**
+     * Saved state entry holding a Bundle of typed answers, keyed by the text of their question.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Created in onCreate before anything else uses it; staretLoadData and the footer's click
      * handling depend on it.
      */
@@ -70,6 +82,18 @@
     private RecyclerView           mRecyclerView;
     private QuestionAdapter        mSafeQuestionAdapter;
     private FootViewHolder mSafeQuestionFootViewHolder;
+
+    /**
+     * The retry count this screen was last told about, kept even while there is no footer to show
+     * it.
+     */
+    private int mRetryTimes;
+
+    /**
+     * Answers waiting for a question list, keyed by question text. Once a list is there, its pairs
+     * hold the current answers and this is only refreshed when the next list arrives.
+     */
+    private Bundle mKeptAnswers = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,7 @@
         initTopBar(R.string.bn4);
         initViews();
         initIntent();
+        restoreState(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -126,7 +151,8 @@
     }
 
     /**
-     * In onCreate no footer exists yet, so updateRetryTimes returns without showing this value.
+     * In onCreate no footer exists yet, so updateRetryTimes only remembers this value; the footer
+     * takes it into account when it is bound.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -138,6 +164,70 @@
     }
 
     /**
+     * RecyclerView does not save the text of its rows, so the answers are saved from here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_TIMES, mRetryTimes);
+        outState.putBundle(STATE_ANSWERS, collectAnswers());
+    }
+
+    /**
+     * Runs after initIntent, because the saved retry count is newer than the one in the intent.
+     * The answers are only kept here; they reach the rows when the question list arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        updateRetryTimes(savedInstanceState.getInt(STATE_RETRY_TIMES, mRetryTimes));
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            mKeptAnswers = answers;
+        }
+    }
+
+    /**
+     * Returns the non-empty answers of the current list, keyed by question text. While there is no
+     * list, the kept answers are returned, so that they survive a second recreation during loading.
+     */
+    private Bundle collectAnswers() {
+        List<StringPair> questions = mSafeQuestionAdapter != null ? mSafeQuestionAdapter.questions : null;
+        if (questions == null) {
+            return mKeptAnswers;
+        }
+        Bundle answers = new Bundle();
+        for (StringPair stringPair : questions) {
+            if (stringPair == null || stringPair.key == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stringPair.value)) {
+                answers.putString(stringPair.key, stringPair.value);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts the kept answers into the pairs of a new list. Matching goes by question text, since the
+     * order or the set of questions may differ. A pair that already has a value keeps it.
+     */
+    private void fillKeptAnswers(List<StringPair> questions) {
+        if (questions == null) {
+            return;
+        }
+        for (StringPair stringPair : questions) {
+            if (stringPair == null || stringPair.key == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(stringPair.value) && mKeptAnswers.containsKey(stringPair.key)) {
+                stringPair.value = mKeptAnswers.getString(stringPair.key);
+            }
+        }
+    }
+
+    /**
      * Each call replaces the adapter. The title is changed only when tempToken is non-empty;
      * otherwise the layout's text stays. The button state is re-checked because a new list may be
      * complete or incomplete.
@@ -147,6 +237,10 @@
         if (questions == null) {
             return;
         }
+        // Collected before the old adapter goes away, and filled in before the new one is built, so
+        // the button check sees the answers of rows that are not laid out yet.
+        mKeptAnswers = collectAnswers();
+        fillKeptAnswers(questions.questions);
         mSafeQuestionAdapter = new QuestionAdapter(questions.questions);
         mRecyclerView.setAdapter(mSafeQuestionAdapter);
         if (!TextUtils.isEmpty(questions.tempToken)) {
@@ -155,8 +249,13 @@
         checkButtonEnable();
     }
 
+    /**
+     * The count is remembered in any case. It is shown at once if the footer exists, and otherwise
+     * when the footer is bound.
+     */
     @Override
     public void updateRetryTimes(int times) {
+        mRetryTimes = times;
         if (mSafeQuestionFootViewHolder == null) {
             return;
         }
@@ -258,9 +357,9 @@
                 StringPair stringPair = question;
                 final AnswerViewHolder itemViewHolder  = (AnswerViewHolder) holder;
                 if (stringPair != null) {
-                    // Rows are recycled, so the pair is reassigned on every bind; the holder
-                    // always refers to the question it currently shows.
-                    itemViewHolder.question = stringPair;
+                    // Rows are recycled, so the pair and its answer are reassigned on every bind;
+                    // the holder always refers to the question it currently shows.
+                    itemViewHolder.bindQuestion(stringPair);
                     // The serial label comes from a string array when the position falls inside
                     // it, and is otherwise position + 1. For example, with a 2-entry array,
                     // position 2 shows "3".
@@ -277,9 +376,11 @@
                     itemViewHolder.rightLabel.setText(stringPair.key);
                 }
             } else if (holder instanceof FootViewHolder) {
-                // Each time the footer is bound, it refreshes its tip from VerifyManager's state 2
-                // value and re-checks the button.
-                updateRetryTimes(VerifyManager.getInstance().getState(2).value);
+                // Each time the footer is bound, it refreshes its tip and re-checks the button. The
+                // tip uses VerifyManager's state 2 value, unless this screen already knows of a
+                // higher count, for example from the intent.
+                int managerRetryTimes = VerifyManager.getInstance().getState(2).value;
+                updateRetryTimes(Math.max(mRetryTimes, managerRetryTimes));
                 checkButtonEnable();
             }
         }
@@ -337,6 +438,21 @@
             // The watcher receives this holder, so it works on whatever question the holder is
             // bound to at the time.
             answerInput.addTextChangedListener(new AnswerTextWatcher(this));
+        }
+
+        /**
+         * Switches this row to the given question and shows the answer stored for it. The question
+         * is set first, because changing the text triggers the watcher, which has to find the new
+         * pair and not the one shown before.
+         */
+        void bindQuestion(StringPair newQuestion) {
+            question = newQuestion;
+            String answer = newQuestion.value != null ? newQuestion.value : "";
+            // An unchanged text is left alone so that the cursor stays where it is.
+            if (!TextUtils.equals(answerInput.getText(), answer)) {
+                answerInput.setText(answer);
+                answerInput.setSelection(answerInput.length());
+            }
         }
     }
 
